Stepping a widget forward and stepping it backward through the saved addresses are two near-identical methods. Each reads the list and stored position, logs, saves the chosen address, refreshes the provider and logs again. Only the choice of the next index differs. Keeping both copies in step is error-prone. The wrap rules and what callers see must stay exactly as they are.

Today `showNextAddress` and `showPreviousAddress` repeat the same scaffolding. Both fetch the list from `ApplicationModules.getAddressList` and read the stored position through `WidgetUpdater.getWidgetAddressPosition`. Both log it, save the chosen address id and index when the list is not empty, call `updateWidgets` regardless, and then log the position read back. The only real difference is the index rule. Forward goes to 0 when the stored position is at or past `size() - 1`, and to `widgetPos + 1` otherwise. Backward goes to `widgetPos - 1` when the position lies in `1..size()-1`, and to the last index otherwise. Each branch also spells out the full `saveWidgetAddress(..., getAddressId(list.get(i)), i)` call again, so there are four copies of that call. A later change, such as a different log line, moving the refresh, or a new step rule, has to be made twice and kept consistent by hand.

I want one private routine that does the shared work and takes a direction flag. It computes `lastIndex` once, picks `newPosition` with the same comparisons as before, makes a single save call and keeps the refresh after the save. The two public methods keep their names and signatures and just delegate. This matters because `BaseWidgetProvider` calls them with `getProviderClass()`. I considered passing a step of +1 or -1 and using modular arithmetic. That would quietly change behaviour for stored positions past the end when stepping backward, and for unusual negative values. A boolean that selects between the two existing conditions keeps the semantics literal. The comment about the refresh running even for an empty list moves into the shared routine, because that is where the call now lives.

Some values, to check that nothing changes. With four addresses, stepping forward from a stored 3 gives 0, from 1 gives 2, and from -1 (no entry) gives 0, because -1 is not at or above 3. Stepping backward from 2 gives 1, from 0 gives 3, from -1 gives 3, and from 7 gives 3, because 7 fails `<= lastIndex`. These are the same results the current branches produce, and they match the javadoc on both methods, which can therefore stay untouched. With an empty list nothing is saved, the provider is still refreshed, and both log lines still appear.

One edge stays as it is. A stored position below -1 stepping forward still yields a negative index and makes `list.get` throw, exactly as `widgetPos + 1` does now. I am not silently fixing that inside a refactor. The log text, the order of log, save, refresh and log, and the `saveWidgetAddress` arguments are all preserved.

A test should fix the mapping for a four-element list in both directions, using stored positions -1, 0, 1, 3 and 7. It should also assert that the saved id matches the address at the saved index. For an empty list, it should check that no save happens while `updateWidgets` still broadcasts when instances exist.

@@ -51,21 +51,7 @@
      * and position 1 goes to 2. A widget with no entry reads as -1 and so moves to 0.
      */
     public void showNextAddress(Context context, int widgetId, Class myWidget) {
-        List<Address> currentAddressList = ApplicationModules.getAddressList(context);
-        int widgetPos = WidgetUpdater.getWidgetAddressPosition(context, widgetId);
-        DebugLog.loge("[" + widgetId + "]: " + widgetPos);
-        if (!currentAddressList.isEmpty()) {
-            if (widgetPos >= currentAddressList.size() - 1) {
-                WidgetUpdater.saveWidgetAddress(context, widgetId, ApplicationModules.getAddressId(currentAddressList.get(0)), 0);
-            } else {
-                int newPosition = widgetPos + 1;
-                WidgetUpdater.saveWidgetAddress(context, widgetId, ApplicationModules.getAddressId(currentAddressList.get(newPosition)), newPosition);
-            }
-        }
-        // Runs even when the list is empty, so the widget is redrawn either way; it comes after
-        // the save so the provider reads the new position.
-        updateWidgets(context, myWidget);
-        DebugLog.loge("-> [" + widgetId + "]: " + WidgetUpdater.getWidgetAddressPosition(context, widgetId));
+        stepAddress(context, widgetId, myWidget, true);
     }
 
     /**
@@ -73,17 +59,25 @@
      * With four addresses, 2 becomes 1 and 0 becomes 3.
      */
     public void showPreviousAddress(Context context, int widgetId, Class myWidget) {
+        stepAddress(context, widgetId, myWidget, false);
+    }
+
+    private void stepAddress(Context context, int widgetId, Class myWidget, boolean forward) {
         List<Address> currentAddressList = ApplicationModules.getAddressList(context);
         int widgetPos = WidgetUpdater.getWidgetAddressPosition(context, widgetId);
         DebugLog.loge("[" + widgetId + "]: " + widgetPos);
         if (!currentAddressList.isEmpty()) {
-            if (widgetPos > 0 && widgetPos <= currentAddressList.size() - 1) {
-                int newPosition = widgetPos - 1;
-                WidgetUpdater.saveWidgetAddress(context, widgetId, ApplicationModules.getAddressId(currentAddressList.get(newPosition)), newPosition);
+            int lastIndex = currentAddressList.size() - 1;
+            int newPosition;
+            if (forward) {
+                newPosition = widgetPos >= lastIndex ? 0 : widgetPos + 1;
             } else {
-                WidgetUpdater.saveWidgetAddress(context, widgetId, ApplicationModules.getAddressId(currentAddressList.get(currentAddressList.size() - 1)), currentAddressList.size() - 1);
+                newPosition = widgetPos > 0 && widgetPos <= lastIndex ? widgetPos - 1 : lastIndex;
             }
+            WidgetUpdater.saveWidgetAddress(context, widgetId, ApplicationModules.getAddressId(currentAddressList.get(newPosition)), newPosition);
         }
+        // Runs even when the list is empty, so the widget is redrawn either way; it comes after
+        // the save so the provider reads the new position.
         updateWidgets(context, myWidget);
         DebugLog.loge("-> [" + widgetId + "]: " + WidgetUpdater.getWidgetAddressPosition(context, widgetId));
     }
